The launch tool can only start an activity with a bare intent. It takes the launcher activity, or the class named with -Dactivity, but there is no way to hand that activity any intent extras. Any screen that expects an id, a title or a flag in its intent opens empty or falls back to defaults, so it cannot be checked with this tool. I want to pass extras on the command line, with a few basic value types. I want the printed header to show which extras were used, and bad input should fail clearly rather than be ignored.

Today `launch()` builds its intent in one of two ways. When the `activity` system property is empty, it makes an ACTION_MAIN/CATEGORY_LAUNCHER intent, queries the package manager and takes the first match. Otherwise it makes a plain `new Intent()` with the class name set, and a leading dot is resolved against the package name. Either way, the intent goes straight to `Class.forName` and `Robolectric.buildActivity(cls, intent)` with nothing else on it. Apart from its component, and the action, category and package in the launcher case, it carries nothing.

That is fine for a launcher activity, which is started bare in real use too. It is a gap for anything named through `-Dactivity`. Inner screens of an app like this are usually started by another screen with extras describing what to show. Started bare, they read nulls and defaults, so the dump and the PNG show an empty or error state instead of the screen someone wanted to look at. Being able to name any activity is only half useful without a way to feed it.

I want a second system property, `extras`, read the same way as `activity`: `System.getProperty("extras", "")`, where the empty default means "add nothing". It holds comma-separated entries. Each entry is either `name=value`, which gives a string extra, or `name:type=value`, where the type is `string`, `int`, `long` or `boolean`. Those four cover the extras that screens most plausibly read: ids, counts and switches. The type has to be explicit. Guessing it from the value is wrong because `getStringExtra` on an extra stored as an int returns null, and `getIntExtra` on a string returns the default. A value like "42" can be meant either way, so the caller has to say which.

Take `-Dextras=goodsId:int=42,title=Cow`. Today the property is simply never read. An activity calling `getIntExtra("goodsId", -1)` sees -1 and `getStringExtra("title")` sees null. With the change, the intent carries an int extra `goodsId` of 42 and a string extra `title` of "Cow", and the activity sees exactly those values during `setup()`. With no `-Dextras` at all, the spec is the empty string, the helper returns at once, and the intent is byte for byte what it is today. The launcher path and existing invocations keep behaving the same.

I put the extras on after the if/else, just before `Class.forName`, so both branches get them. Sending extras to a launcher activity is unusual, but there is no reason to refuse it, and one call site keeps the logic simple. Doing it after the component is set also means the `queryIntentActivities` lookup in the launcher branch runs on the unmodified intent. Extras do not affect resolution anyway, but the order makes that obvious.

The parsing lives in a separate private static method next to `dump`, taking the intent and the spec string. It follows the file's style: a small static helper with a doc comment explaining the format. Each entry is split at its first `=`, so a string value may itself contain `=`. A `:` in the part before that marks the type. Commas cannot appear in values, because they separate entries. I state that limitation in the doc comment rather than inventing an escaping scheme for a developer tool.

Bad input should fail loudly. This runs as a JUnit test under `mvn test`, so an `IllegalArgumentException` with the offending entry in its message shows up plainly in the output. An entry with no `=` fails, and so does one whose name is empty, such as `:int=5` or `=x`. An unknown type such as `double` is rejected too. For `int` and `long`, `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is an IllegalArgumentException, on text like "abc". I trim the value first so `n:int= 3` still works. `Boolean.parseBoolean` is too forgiving: it turns "yes" or a typo into false without a word, which would launch the screen in the wrong state silently. So I accept only "true" and "false", ignoring case, and throw for anything else. String values are left untrimmed on purpose, since spaces may be meaningful there.

Duplicate names need no special handling. `putExtra` just overwrites, so the last entry wins, which is the natural reading of a command line. A trailing comma yields no empty entry, because `String.split` drops trailing empty strings. A doubled comma in the middle does yield an empty entry, and that hits the "no name=value" error, which is acceptable feedback.

The printed header should say which extras were in play. Otherwise two runs of the same activity with different extras print identical first lines. The header is currently one chained `append` expression. I split it after `server.url()`, append " with extras " and the raw spec only when the spec is non-empty, and then continue with the window size exactly as before. With no extras, the header text is unchanged. Echoing the raw spec, rather than printing the Bundle, keeps the output short and matches what the user typed. The Bundle's string form depends on its internal state, and its key order is not guaranteed.

Two comments become incomplete and need mending: the file's opening summary of what `launch()` does, and the class Javadoc listing how the tool is driven. Both now mention the new property and its format briefly. The screenshot name stays "launch-" plus the simple class name. The comment beside it already says each run overwrites the last, which remains true when only the extras differ. I leave that alone rather than folding extras into file names, where commas, colons and equals signs would be awkward.

This class is a tool, not a real test, so there is nothing to assert in it. If the parser were ever exercised directly, the cases worth pinning down are these. The empty spec adds no extras. `a=b=c` gives the string "b=c" under `a`. `n:int=7` and `n:long=7` give an int and a long respectively. `f:boolean=TRUE` gives true while `f:boolean=yes` throws. An entry without `=`, an empty name and an unknown type each throw with the entry in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity of the app under Robolectric, backed by the local StubServer, and reports
  * what it shows. launch() starts the server and its upload services and resolves the activity
- * class. It then builds the activity, drains the main looper, prints a text tree of the content
+ * class, putting any intent extras named by -Dextras on the intent. It then builds the activity,
+ * drains the main looper, prints a text tree of the content
  * view and saves the decor view as a PNG. dump() builds that text by recursing through visible
  * views, one line per view. The server is stopped at the end of launch().
  */
@@ -38,7 +39,8 @@
 /**
  * Starts the app as the launcher would (the manifest's MAIN/LAUNCHER activity, or -Dactivity=...)
  * against the server stand-in (and, for photo uploads, the DNS and qiniu stand-ins), prints what the screen shows and writes a PNG. Not a test: run it with
- * {@code mvn -q test -Plaunch}.
+ * {@code mvn -q test -Plaunch}. Intent extras can be given with
+ * {@code -Dextras=name=value,count:int=3}; the types are string (the default), int, long and boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
         // The default empty value means no activity was named, so the manifest's launcher activity
         // is used.
         String wanted = System.getProperty("activity", "");
+        // Likewise an empty value means the intent carries no extras.
+        String extras = System.getProperty("extras", "");
         if (wanted.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
@@ -64,6 +68,8 @@
             // name plus ".Home", while any other value must be a full class name.
             intent = new Intent().setClassName(pkg, wanted.startsWith(".") ? pkg + wanted : wanted);
         }
+        // Extras go on after the component is set, so both the launcher and a named activity get them.
+        putExtras(intent, extras);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 
@@ -77,8 +83,11 @@
 
         StringBuilder out = new StringBuilder();
         out.append("\n=== ").append(RuntimeEnvironment.getApplication().getClass().getName())
-                .append(" started ").append(cls.getName()).append(" against ").append(server.url())
-                .append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(")\n");
+                .append(" started ").append(cls.getName()).append(" against ").append(server.url());
+        if (!extras.isEmpty()) {
+            out.append(" with extras ").append(extras);
+        }
+        out.append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(")\n");
         // Only the content view is dumped, so window decor is left out of the text but still
         // appears in the screenshot.
         dump(a.findViewById(android.R.id.content), "", out);
@@ -98,6 +107,55 @@
         out.append("=== screenshot: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
         server.stop();
+    }
+
+    /**
+     * Puts the extras given by -Dextras on the intent. Entries are separated by commas and each is
+     * name=value or name:type=value, where type is string (the default), int, long or boolean.
+     * The entry is split at its first '=', so a string value may contain '=' but not ','. A later
+     * entry with the same name replaces an earlier one. An empty spec adds nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra is not name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extra has no name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any typo into false, so only true and false are taken.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     /**
